The stop-details model holds its physical-stop rows as headers mixed with ordinary rows, and which of the two row lists is displayed depends on the inactive-route flag. Today the model can only give the first header of the displayed list. Screens that need sections, such as a sticky header or one physical stop's rows, must pick the list again and walk it themselves. The model should answer these questions about its displayed list: which list is displayed, all headers in order, the header that owns a given row position, and the rows under a given header. The parceled format stays exactly as it is.

The model carries two row lists, one with inactive routes and one without. Each may hold PhysicalStopHeaderViewModel entries mixed with other PhysicalStopViewModel rows. The hasToDisplayInactiveRoute flag says which list the screen shows. Today the only code in the class that branches on the flag is getFirstPhysicalStopHeaderViewModel. It picks a list with an inline ternary, walks it, and returns the first header or null.

The activity repeats that same ternary, isHasToDisplayInactiveRoute() ? with-inactive : without-inactive, and the presenter makes the same choice with an if, to get the rows they show. So the question "which list is displayed" is answered in at least three places, and nothing keeps them in step. The model is the natural owner of that choice, because it holds both the flag and the lists.

The mixed layout is really a sectioned layout: a header and the rows that follow it until the next header. The model has no way to answer section questions about it. A screen with a sticky header has to know, for any scrolled row position, which header that row belongs to. A screen that expands one physical stop has to know which rows belong to a header. Today each caller would pick the list and scan it by hand, with its own idea of where a section ends.

I want to add a public getDisplayedPhysicalStopViewModelList that holds the flag-based choice once. It returns the chosen list itself, not a copy, the same way the two existing list getters return theirs. That keeps it cheap and consistent with them. getFirstPhysicalStopHeaderViewModel then calls it instead of its own ternary, so its result stays exactly what it is now. Only the place where the choice is made moves.

On top of that I want three lookups, each working on the displayed list. getPhysicalStopHeaderViewModels returns every header in list order as a new ArrayList, so a caller changing it cannot disturb the model. getPhysicalStopHeaderViewModelForPosition(int) returns the header of the section holding the row at that position. That is the row itself when it is a header, otherwise the nearest header before it. getPhysicalStopViewModelsOfHeader returns the rows after a given header up to, and not including, the next header.

I thought about keeping only getFirstPhysicalStopHeaderViewModel and letting callers scan getPhysicalStopHeaderViewModels themselves. That still leaves the section boundary rule to every caller, and the boundary rule is exactly what should be defined once. I also thought about building a map from header to rows when the model is constructed. That would mean a new field, and either parceling it, which changes the stored order the Parcel constructor depends on, or rebuilding it in all three constructors. Scanning on demand needs no new state, and the parcel layout is untouched.

For a concrete case, take the flag false and the without-inactive list [row, headerA, rowA1, headerB, rowB1]. Today getFirstPhysicalStopHeaderViewModel gives headerA, and nothing else can be asked. With the new code, getFirstPhysicalStopHeaderViewModel still gives headerA, and getPhysicalStopHeaderViewModels gives [headerA, headerB]. Position 0 gives null, because the leading row comes before any header. Positions 1 and 2 give headerA, positions 3 and 4 give headerB, and position 5 is past the end and gives null. getPhysicalStopViewModelsOfHeader(headerA) gives [rowA1], and headerB gives [rowB1].

Bounds need care. A negative position, or one equal to or beyond size(), returns null rather than throwing, so a scroll callback can pass a raw adapter position without checking it first. The backward walk starts at the position and stops at index 0. A list whose first entry is a plain row therefore gives null for that row, which matches the rule that rows before the first header belong to no section. The field comment on the row lists should state that rule.

For the rows under a header, I look the header up by reference with a small private helper, indexOfPhysicalStopViewModel, instead of List.indexOf. Whether the header classes override equals probably has to be checked. Two headers with equal content must still open distinct sections, so identity is the safe comparison. A null header, or one not present in the displayed list, gives an empty list. That is also what a caller gets if it passes a header taken from the other row list and that header is not the same instance in the displayed one. A header directly followed by another header, or sitting at the end of the list, also gives an empty list, since the walk starts at headerIndex + 1 and stops at the next header.

Null row lists stay as they are. getFirstPhysicalStopHeaderViewModel already iterates without a null check, and lists rebuilt from a Parcel are always fresh ArrayLists. The new lookups follow the same assumption rather than inventing a different null policy for only some methods.

Nothing about parceling changes. writeToParcel and the Parcel constructor are not touched, both lists are still written whatever the flag is, and no field is added. Existing callers keep compiling and getting the same values, because every existing getter is unchanged and getFirstPhysicalStopHeaderViewModel returns the same header for the same input.

Some comments become false and need mending. The class header says the flag decides which list getFirstPhysicalStopHeaderViewModel searches; it now decides the displayed list that all lookups use. The field comment on hasToDisplayInactiveRoute says only getFirstPhysicalStopHeaderViewModel reads it; now only getDisplayedPhysicalStopViewModelList branches on it. The inline comment about picking the list on each call moves into the new getter's javadoc, in spirit.

A test should cover the example list above with both flag values. With the flag true and a different with-inactive list, every lookup must follow that list. It should check each position, including -1 and size(), and check getPhysicalStopViewModelsOfHeader for a header absent from the displayed list, for a header at the end, and for two headers with equal content. It should also round-trip the model through a Parcel and confirm the lookups give the same answers afterwards, since the lists come back as new instances with their order kept.

@@ -4,8 +4,9 @@
  * list and info items. It crosses Android process and bundle boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, so any new
  * field must be added to both at the same position. The hasToDisplayInactiveRoute flag decides
- * which row list getFirstPhysicalStopHeaderViewModel searches. Both row lists are still parceled
- * whatever the flag is.
+ * which row list is the displayed one; getFirstPhysicalStopHeaderViewModel and the section lookups
+ * (all headers, header for a row position, rows under a header) all work on that list. Both row
+ * lists are still parceled whatever the flag is.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -33,13 +34,16 @@
      */
     private final boolean isFullDataModel;
     /**
-     * Chooses between the two row lists below. Only getFirstPhysicalStopHeaderViewModel reads it
-     * here; callers choose for themselves through the getters.
+     * Chooses between the two row lists below. Within this class it is read only through
+     * getDisplayedPhysicalStopViewModelList, which every header and section lookup goes through;
+     * callers may still choose for themselves through the two list getters.
      */
     private final boolean hasToDisplayInactiveRoute;
     /**
      * The row list for when inactive routes are hidden. Both lists may hold
-     * PhysicalStopHeaderViewModel entries mixed with other PhysicalStopViewModel rows.
+     * PhysicalStopHeaderViewModel entries mixed with other PhysicalStopViewModel rows. Each header
+     * opens a section that runs up to the next header or the end of the list; rows placed before
+     * the first header belong to no section.
      */
     private List<PhysicalStopViewModel> physicalStopViewModelListWithoutInactivesRoutes;
     private List<PhysicalStopViewModel> physicalStopViewModelListWithInactivesRoutes;
@@ -176,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the position of target in the list, comparing by reference so that two rows that
+     * happen to carry the same values are still told apart, or -1 if it is absent.
+     */
+    private static int indexOfPhysicalStopViewModel(List<PhysicalStopViewModel> physicalStopViewModels, PhysicalStopViewModel target) {
+        for (int i = 0; i < physicalStopViewModels.size(); i++) {
+            if (physicalStopViewModels.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,7 +203,7 @@
     }
 
     /**
-     * Walks the list chosen by hasToDisplayInactiveRoute and returns the first
+     * Walks the displayed list (see getDisplayedPhysicalStopViewModelList) and returns the first
      * PhysicalStopHeaderViewModel it finds, or null if the list has none or is empty. Example:
      * with the flag false and the without-inactive list [row, headerA, headerB], the loop skips
      * row, returns headerA and never looks at headerB.
@@ -194,9 +211,7 @@
     public PhysicalStopHeaderViewModel getFirstPhysicalStopHeaderViewModel() {
         PhysicalStopHeaderViewModel foundPhysicalStopHeaderViewModel = null;
 
-        // The list is picked on each call, so the result follows the flag value the object was
-        // built with.
-        List<PhysicalStopViewModel> physicalStopViewModels = ((hasToDisplayInactiveRoute) ? this.physicalStopViewModelListWithInactivesRoutes : this.physicalStopViewModelListWithoutInactivesRoutes);
+        List<PhysicalStopViewModel> physicalStopViewModels = this.getDisplayedPhysicalStopViewModelList();
         for (PhysicalStopViewModel physicalStopViewModel : physicalStopViewModels) {
             if(physicalStopViewModel instanceof PhysicalStopHeaderViewModel) {
                 foundPhysicalStopHeaderViewModel = (PhysicalStopHeaderViewModel)physicalStopViewModel;
@@ -208,6 +223,70 @@
         return foundPhysicalStopHeaderViewModel;
     }
 
+    /**
+     * Returns every PhysicalStopHeaderViewModel of the displayed list, in list order. The result
+     * is a new list, so changing it leaves this model untouched; it is empty when the displayed
+     * list holds no header.
+     */
+    public List<PhysicalStopHeaderViewModel> getPhysicalStopHeaderViewModels() {
+        List<PhysicalStopHeaderViewModel> physicalStopHeaderViewModels = new ArrayList<PhysicalStopHeaderViewModel>();
+        for (PhysicalStopViewModel physicalStopViewModel : this.getDisplayedPhysicalStopViewModelList()) {
+            if (physicalStopViewModel instanceof PhysicalStopHeaderViewModel) {
+                physicalStopHeaderViewModels.add((PhysicalStopHeaderViewModel) physicalStopViewModel);
+            }
+        }
+        return physicalStopHeaderViewModels;
+    }
+
+    /**
+     * Returns the header of the section that holds the row at the given position of the displayed
+     * list: the row itself when it is a header, otherwise the nearest header before it. Returns
+     * null when the position is outside the list or when no header comes at or before it. Example:
+     * with the displayed list [row, headerA, rowA1, headerB, rowB1], position 0 gives null,
+     * positions 1 and 2 give headerA, positions 3 and 4 give headerB, and position 5 gives null.
+     */
+    public PhysicalStopHeaderViewModel getPhysicalStopHeaderViewModelForPosition(int position) {
+        List<PhysicalStopViewModel> physicalStopViewModels = this.getDisplayedPhysicalStopViewModelList();
+        if (position < 0 || position >= physicalStopViewModels.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            PhysicalStopViewModel physicalStopViewModel = physicalStopViewModels.get(i);
+            if (physicalStopViewModel instanceof PhysicalStopHeaderViewModel) {
+                return (PhysicalStopHeaderViewModel) physicalStopViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the section opened by the given header in the displayed list, that is
+     * every row after it up to, and not including, the next header. The header itself is not part
+     * of the result. The header is looked up by reference; when it is null or not in the displayed
+     * list, the result is empty. Example: with [row, headerA, rowA1, rowA2, headerB, rowB1],
+     * headerA gives [rowA1, rowA2] and headerB gives [rowB1].
+     */
+    public List<PhysicalStopViewModel> getPhysicalStopViewModelsOfHeader(PhysicalStopHeaderViewModel physicalStopHeaderViewModel) {
+        List<PhysicalStopViewModel> sectionPhysicalStopViewModels = new ArrayList<PhysicalStopViewModel>();
+        if (physicalStopHeaderViewModel == null) {
+            return sectionPhysicalStopViewModels;
+        }
+        List<PhysicalStopViewModel> physicalStopViewModels = this.getDisplayedPhysicalStopViewModelList();
+        int headerIndex = indexOfPhysicalStopViewModel(physicalStopViewModels, physicalStopHeaderViewModel);
+        if (headerIndex < 0) {
+            return sectionPhysicalStopViewModels;
+        }
+        for (int i = headerIndex + 1; i < physicalStopViewModels.size(); i++) {
+            PhysicalStopViewModel physicalStopViewModel = physicalStopViewModels.get(i);
+            if (physicalStopViewModel instanceof PhysicalStopHeaderViewModel) {
+                // The next header closes the section.
+                break;
+            }
+            sectionPhysicalStopViewModels.add(physicalStopViewModel);
+        }
+        return sectionPhysicalStopViewModels;
+    }
+
     public List<Iconable> getGlobalCircularIconList() {
         return globalCircularIconList;
     }
@@ -226,6 +305,16 @@
 
     public List<PhysicalStopViewModel> getPhysicalStopViewModelListWithoutInactivesRoutes() {
         return physicalStopViewModelListWithoutInactivesRoutes;
+    }
+
+    /**
+     * Returns the row list the screen shows: the one with inactive routes when
+     * hasToDisplayInactiveRoute is true, the one without otherwise. The list is picked on each
+     * call from the flag the object was built with, and it is the list itself, not a copy, as
+     * with the two list getters.
+     */
+    public List<PhysicalStopViewModel> getDisplayedPhysicalStopViewModelList() {
+        return hasToDisplayInactiveRoute ? this.physicalStopViewModelListWithInactivesRoutes : this.physicalStopViewModelListWithoutInactivesRoutes;
     }
 
     public List<StopDetailInfoItemViewModel> getStopDetailInfoItemViewModels() {
